Builders use vanilla block, item and text displays as scenery, but prefab capture only takes them when capture-all is on. Capture-all also sweeps up every animal and villager in the selection, so a decorated build either loses its displays or gains livestock.

Displays that are part of the scenery should be captured without capture-all, and retracted with the structure just as paintings and armor stands are. A display riding a mob or player, or carrying one, is not scenery and should still be left alone unless capture-all is on. Nothing else about what gets captured should change.

The capture policy sits in isCapturable. It refuses any Player, then turns the entity type's registry key into a string and accepts the entity if that string is in DECORATIVE_IDS or if captureAllEntities is true. The set holds item frames, glow item frames, paintings, armor stands and two goety entries. The vanilla display types are not in it, so a minecraft:block_display is accepted only through the second half of that condition.

That is awkward because displays are mostly used as scenery: a shelf built from scaled blocks, a floating item, a sign made of text. The only way to bring them along is the capture-all switch, and the header says any other entity comes along with that too. The person making a prefab therefore has to choose between a bare build and one with cows in it. The switch also needs m_7500_() and a staff preference flag, so some players have no choice at all.

The obvious move is to add three strings to DECORATIVE_IDS. I don't want to do that, because displays differ from paintings in one respect: they are very often attached to something. A text display riding a player or a mob is a common way to draw a label over its head, and a block display can serve as a seat. Unconditional acceptance would treat those as part of the building.

The riding case slips through because of isRootInSelection. It returns true when there is no vehicle or when the vehicle's position lies outside the box. A label whose mob stands just outside the selection is therefore a root of its own, and with a plain list entry it would be captured. Retraction would then strip the label off a living mob. The carrying case matters as well: the tree helpers work on everything m_20199_ yields, including discarding it, and the comment in removeUuids shows that nested passengers are part of the saved tag. Accepting a display that carries a villager would take the villager with it.

So I keep displays in their own set, DISPLAY_IDS, and accept them conditionally. Every vehicle below the display, followed through m_20202_ until there is none, has to be a decorative type or another display. Everything in the display's own tree has to meet the same test. A player's type is in neither set, so a display a player sits on is refused without a separate check. Display models made of one base part with many riders pass, and so does a display mounted on an armor stand.

I considered walking down to the bottom vehicle and checking the whole stack from there, which would be a single rule. The drawback is cost: for a flat model with 200 riders, each rider would re-check all 201 members. Checking upward along the vehicles and downward through its own tree means a rider looks at its base and itself, and only the base looks at everyone. It also matches what matters, namely what the display hangs on and what would be taken along with it.

Take a lone minecraft:block_display in the selection with captureAllEntities false. Today the string is not in DECORATIVE_IDS and the flag is false, so the answer is false. With the new rule the type is in DISPLAY_IDS, there is no vehicle, its tree holds only itself, and the answer is true. Now take a minecraft:text_display riding a pig, again with the flag false. Today the answer is false, and it stays false because minecraft:pig is in neither set, even when the pig is outside the box and isRootInSelection calls the display a root.

The existing answers have to hold. Listed decorative types are still accepted on their own id alone, whatever they carry, and with the flag on every non-player is still accepted, displays included. The claim protection code passes true, so its result is the same as before. The snapshot and current-world retraction code pass their own flag, and that is where the difference shows: with capture-all off, scenery displays now enter snapshots and are removed by retraction. That is the intent, since leaving them floating after the walls are gone would be worse.

I leave minecraft:interaction and minecraft:marker out. They are invisible and usually drive some behaviour, so they belong behind the explicit switch. One thing still has to be checked: the retraction preparer saves an entity again, probably to compare it with an earlier tag. A display that a datapack keeps animating could differ between the two moments. Displays taken with capture-all on would already behave that way, so I don't try to solve it here.

Tests should pin each of the three display types alone with the flag off, a display base with display riders, and a display on an armor stand, all accepted. They should pin refusal for a display on a pig, for one two levels above a pig, and for one carrying a villager or a player, and acceptance of those same displays with the flag on. An armor stand carrying a pig should stay accepted with the flag off, and a player refused either way. The header comment and the example in isRootInSelection need to describe the new rule, since being a root no longer tells the whole story for a display.

@@ -1,7 +1,9 @@
 /*
  * Decides which entities a prefab capture takes and saves them without UUIDs. Players are never
- * taken and the listed decorative types always are. Any other entity is taken only when
- * capture-all is on, which for a player needs both m_7500_() and StaffPreferences flag 8. The tree
+ * taken and the listed decorative types always are. Block, item and text displays are taken as
+ * scenery too, as long as everything they ride and carry is itself decorative. Any other entity is
+ * taken only when capture-all is on, which for a player needs both m_7500_() and StaffPreferences
+ * flag 8. The tree
  * helpers walk root.m_20199_() to collect UUIDs, assign new random ones, or discard the tree.
  */
 package com.renvivel.goeticlegacy.common.prefab.structure;
@@ -31,6 +33,13 @@
             "minecraft:item_frame", "minecraft:glow_item_frame", "minecraft:painting",
             "minecraft:armor_stand", "goety:haunted_painting", "goety:haunted_armor_stand");
 
+    /**
+     * Vanilla displays. They are kept apart from DECORATIVE_IDS because they are also used as
+     * labels on mobs or as seats, so their type alone does not make them scenery.
+     */
+    private static final Set<String> DISPLAY_IDS = Set.of(
+            "minecraft:block_display", "minecraft:item_display", "minecraft:text_display");
+
     private PrefabEntityCapture() {
     }
 
@@ -38,10 +47,15 @@
         return player.m_7500_() && StaffPreferences.flag(player, 8);
     }
 
+    /**
+     * Without capture-all, a display is capturable only while it is attached to nothing but
+     * decorative entities. The listed decorative types are judged by their own type alone.
+     */
     public static boolean isCapturable(Entity entity, boolean captureAllEntities) {
         if (entity instanceof Player) return false;
-        String id = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString();
-        return DECORATIVE_IDS.contains(id) || captureAllEntities;
+        String id = typeId(entity);
+        if (DECORATIVE_IDS.contains(id) || captureAllEntities) return true;
+        return DISPLAY_IDS.contains(id) && isSceneryDisplay(entity);
     }
 
     public static CompoundTag save(Entity entity) {
@@ -56,6 +70,8 @@
     public static boolean isRootInSelection(Entity entity, AABB selectionWorldBox) {
         Entity vehicle = entity.m_20202_();
         // Example: a passenger whose vehicle stands outside the box counts as a root of its own.
+        // For a text display riding a mob that is not enough to be taken: without capture-all,
+        // isCapturable turns it down because of the mob.
         return vehicle == null || !selectionWorldBox.m_82390_(vehicle.m_20182_());
     }
 
@@ -78,6 +94,29 @@
         return tree.size();
     }
 
+    private static String typeId(Entity entity) {
+        return BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString();
+    }
+
+    private static boolean isDecorativeOrDisplay(Entity entity) {
+        String id = typeId(entity);
+        return DECORATIVE_IDS.contains(id) || DISPLAY_IDS.contains(id);
+    }
+
+    /**
+     * Looks down at every vehicle the display rides, directly or not, and up at everything that
+     * would be taken along with it.
+     */
+    private static boolean isSceneryDisplay(Entity display) {
+        Entity vehicle = display.m_20202_();
+        while (vehicle != null) {
+            if (!isDecorativeOrDisplay(vehicle)) return false;
+            vehicle = vehicle.m_20202_();
+        }
+        // Siblings on the same vehicle are not checked; they are not part of this display's tree.
+        return display.m_20199_().allMatch(PrefabEntityCapture::isDecorativeOrDisplay);
+    }
+
     private static void removeUuids(CompoundTag tag) {
         tag.m_128473_("UUID");
         // Recursion stops at a tag with no Passengers list, so every nested passenger also loses
